The effect list requests an ad as soon as an ad item's posted load runs after binding, and the screen that owns the list has no say in it. A list that is laid out but not in front of the user therefore still spends ad requests. Let the owner of the adapter put ad loading on hold and release it later. While it is on hold, ad slots stay empty. On release, the ad items that are still bound get their ads without being bound again. Lists that never use the hold must load ads as they do now.

Binding an ad item today does two things. It empties the container and then posts a block to it, and that block builds an `AdController` and calls `loadAd` with the adapter's activity. Nothing between the binding and the request can stop it. Once the RecyclerView binds an ad item and the posted block runs, the ad is requested, whether or not anyone is looking at the list.

That matters because of who owns the adapter. `HomeItemFragment` creates it with `requireActivity()` and a scene, so the list lives inside a fragment, probably one of several pages on the home screen. Such a page can be laid out while another page is in front. The adapter cannot know this by itself, but its owner can, so the decision belongs to the owner and the adapter needs a switch it can be given.

I make the switch a public `isAdLoadingPaused` property with a custom setter, starting as false. A constructor parameter would cover only the initial state, while the need is to change it during the adapter's life. The owner can also set the property right after construction, before any item is bound. Leaving the constructor alone means the existing two-argument call compiles as before and gets an adapter that loads ads immediately.

The simplest version would skip the load while paused and call `notifyDataSetChanged` on release. I reject that because it would rebind the material items as well and request new ads for slots that already show one. Instead, I remember exactly the ad bindings whose load was held back, in a map from `BaseViewHolder` to `AdTag`, and on release I load only those. The holder is enough as a key, because the container can be found again from its `itemView`, and its position can be read when the load finally happens.

The check goes inside the posted block rather than at bind time. If the owner pauses after the binding but before the block runs, that load is still caught. In the opposite order, where the owner resumes before the block runs, the block sees the flag cleared and loads normally, so nothing is held and nothing is lost. Checking at bind time would need a second check in the block to cover the first case, so one check in the later place is the smaller solution.

Take an ad item bound at layout position 5. Under the present lines the block runs, passes 5 to `setExtra` and calls `loadAd` at once. With the new lines and the default value, the block takes the unpaused branch and does the same, with the same 5. If the property is true, the block stores the holder and its tag, and no `AdController` is built. Suppose two items are then inserted above it and laid out before the owner resumes. The setter then loads that holder's ad with 7, because `layoutPosition` is read at load time, so the extra describes where the slot is now.

Recycling is the main hazard of keeping holders around. A held holder that goes back to the pool no longer stands for an ad item on the list, and loading into it on release would waste a request. I therefore override `onViewRecycled` and drop the holder from the map there. A holder that has only scrolled into the RecyclerView's small view cache does not get that callback, and this is what I want. It can return to the screen without another binding, so it must receive its ad on release or its slot would stay empty.

Two narrower cases need care. A holder can be recycled after its binding but before its posted block runs, and then `onViewRecycled` comes too early to remove anything. In the paused branch I compare `layoutPosition` with `RecyclerView.NO_POSITION` and do not hold such a holder. The unpaused branch gets no such check, since it would alter what existing lists do. The other case is a held holder that is bound again without being recycled. Its old entry is removed at binding, otherwise a release just before the new block runs would load two ads into one container.

On release, the setter copies the entries into a list, clears the map and only then starts the loads. What `loadAd` may call back synchronously still has to be checked, and the copy makes the loop safe in either case. Assigning false when nothing is held just walks an empty list. Pausing does not touch ads already requested or shown, and I say so in the property's comment, because a reader could expect it to clear them. The property is meant for the main thread, like everything else that touches these holders.

The builder chain now has two callers, the posted block and the setter, so it moves into its own `loadAdItem` extension with its calls and their order intact. The comment about when `layoutPosition` is read has to cover a later release as well, and the summary at the top should say that an ad load can be held back.

A test should pin down that an untouched adapter makes one load per ad binding, with the holder's position as the extra. With the property true, binding an ad item should leave the container empty and make no load, and setting it to false should make exactly one. Further cases should recycle a held holder and expect no load on release, bind a held holder twice and expect one load, and pause between the binding and the posted block and expect the load to wait.

@@ -3,7 +3,8 @@
  * uses a layout chosen from the scene at construction time, while types 1 and 2 share one ad
  * layout and differ only in the AdTag handed to bindAdItem. convert dispatches on itemType:
  * material items load a cover image and toggle a VIP badge, and ad items empty their container and
- * then load a fresh ad into it.
+ * then load a fresh ad into it. While isAdLoadingPaused is set, those ad loads are held back and the
+ * containers stay empty until it is cleared.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimelor.base.ad.AdTag
@@ -35,6 +37,24 @@
             field = value
         }
 
+    /** Ad items whose load was held back, in the order they were held. */
+    private val heldAds = mutableMapOf<BaseViewHolder, AdTag>()
+
+    /**
+     * While this is true, ad items are bound with an empty container and no ad is requested for
+     * them. Setting it back to false loads the ads of the held items that are still bound. Ads
+     * already requested or shown are not affected. Use it from the main thread only.
+     */
+    var isAdLoadingPaused = false
+        set(value) {
+            field = value
+            if (value) return
+            // Copied first, so a load that reaches back into the adapter cannot disturb the loop.
+            val waiting = heldAds.toList()
+            heldAds.clear()
+            waiting.forEach { (holder, adTag) -> holder.loadAdItem(adTag) }
+        }
+
     init {
         // This reads the constructor value, and only PORTRAIT_DRIVER gets its own material layout.
         when (scene) {
@@ -55,20 +75,36 @@
         val adContainer = itemView.findViewById<FrameLayout>(R.id.adContainer)
         // Holders are recycled, so any ad view left from an earlier binding is removed first.
         adContainer.removeAllViews()
-        // The load is deferred to the container's message queue, so layoutPosition is read when
+        // A load still held for an earlier binding of this holder is replaced by this one.
+        heldAds.remove(this)
+        // The load is deferred to the container's message queue, so the pause flag is checked when
         // the posted block runs, not at bind time.
         adContainer.post {
-            // 创建并加载广告
-            AdController.Builder(adTag)
-                .setExtra(this.layoutPosition)
-                .setContainer(AdReporter2.wrapContainer(adContainer))
-                .enableShowWhenLoaded()
-                .build()
-                .loadAd(this@EffectListAdapter.activity)
+            if (!isAdLoadingPaused) {
+                loadAdItem(adTag)
+            } else if (layoutPosition != RecyclerView.NO_POSITION) {
+                // A holder without a position was recycled in the meantime and needs no ad.
+                heldAds[this] = adTag
+            }
         }
+    }
 
+    /**
+     * 创建并加载广告
+     *
+     * layoutPosition is read here, so a held ad reports the position it has when it is loaded.
+     */
+    private fun BaseViewHolder.loadAdItem(adTag: AdTag) {
+        val adContainer = itemView.findViewById<FrameLayout>(R.id.adContainer)
+        AdController.Builder(adTag)
+            .setExtra(this.layoutPosition)
+            .setContainer(AdReporter2.wrapContainer(adContainer))
+            .enableShowWhenLoaded()
+            .build()
+            .loadAd(this@EffectListAdapter.activity)
+    }
 
-    }/**
+    /**
      * block 数据item
      */
     private fun BaseViewHolder.bindMaterialItem(bean: MaterialBean) {
@@ -89,6 +125,12 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows its ad item, so its held load is dropped.
+        heldAds.remove(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExecItem) {
         when (item.itemType) {
             // The cast assumes every type-0 item is a MaterialBean, and an itemType other than 0,
